The call portrait's signal effects do not match what it is allowed to show. With motion turned off, a ringing portrait still flickers its ring, and turning motion off mid-ring can leave the white static veil up. The endless animations run for every portrait, even a quiet or ended one that draws nothing moving. The closing static flash of an ended loud call is timed but never shown.

Nothing should move without motion; a ringing portrait should then show a steady, heavier ring. Endless animations should run only while their effect is on screen, and the closing flash should be visible.

The portrait has four moving effects: the static veil, the sweep band, the band's breathing brightness and the ringing flicker. For each one, the code decides in one place whether it runs and in another whether it is drawn. These decisions disagree in several ways, and I want one set of conditions to drive both.

The clearest fault is the ring. Its alpha is `if (ringing) 0.4f + 0.6f * tick.value else 1f`, which never looks at `motion`, although the parameter's own comment says it decides whether the portrait may animate. Take `ringing = true` and `motion = false`. Halfway through the 1200 ms loop, `tick` is about 0.5, so the alpha is about 0.7. It climbs towards 1 and then drops back to 0.4. A caller who asked for a still portrait gets a repeated blink.

With the new lines, the same input gives no `tick` at all, so the alpha is 1 throughout. On its own that would make a still, ringing portrait's ring identical to an idle one. I therefore widen the stroke from 1 dp to 2 dp when the portrait rings without motion. The stroke is centred on a line half a pad in from the edge, so the extra width should fit on the mat. With motion on, the flicker range and the 1 dp width stay as they are.

The second fault is wasted work. `pulse`, `sweep` and `tick` each come from an unconditional `rememberInfiniteTransition()`, so all three keep asking for frames as long as the portrait is composed. The band is only drawn under `motion && (loud || ringing)`, and the flicker only matters while ringing. A portrait with `motion = false`, or one whose call has ended, still pays for three endless animations that mostly change nothing on screen.

The third fault is the closing flash. When `ended` becomes true on a loud portrait, an effect snaps `static` to 1 and animates it to 0 over `STATIC_OUT_MS`. The draw lambda, however, returns right after `drawContent()` when `ended` is true, so the veil is never painted. Half of the way through the flash, `static` is 0.5 and nothing shows. With the new lines, that moment paints white at 0.275 alpha in the dark theme and 0.35 in the light one.

The comment beside that early return says the ended plate gets neither veil nor band, so deleting the ended animation would be the other consistent choice. I prefer to show the flash, because the effect's own comment says that an ended call flashes the static once more, and the code takes care to run it. The band should stay off the plate, and it does, because its loops do not exist once the call has ended.

For the loops, I considered leaving the transitions in place and only correcting the drawing conditions. That would fix the ring but not the cost. Instead, a small composable, `loopWhile`, returns the animated `State<Float>` while its condition holds and null otherwise. When the condition turns false, the transition leaves composition and its animation stops. The draw code then tests for null, so an effect cannot be drawn without its loop or run without being drawable.

Two conditions feed it. `sweeping` is `motion && !ended && (noise || ringing)`, which equals the old band condition for a live call, since `loud` is `motion && noise`. `flickering` is `motion && held`, where `held` means ringing on a call that has not ended. One visible consequence is that the loops start afresh when they come on. A flicker that begins mid-call now always starts at 0.4 alpha, where before it joined wherever the clock happened to be.

The veil currently has three effects, keyed on `Unit`, `ended` and `ringing`. The first and the last overlap: both clear a loud portrait that is not ringing, and the existing comment admits that one cancels the other. A single effect keyed on `ended` and `held` covers every case. It snaps to 1 if the call is ended and loud, and then clears the veil unless it is held, using the duration that fits the state.

Using `held` as the key instead of `ringing` matters. If a call ends and `ringing` only drops a moment later, keying on `ringing` would restart the effect and flash twice. Because `held` is already false once `ended` is true, the late change does not alter the key. Merging the effects also fixes a smaller gap: if `ended` goes back to false during the flash, the old effect is cancelled and the veil can be left partly up. The new effect restarts and clears it, unless the portrait is ringing again.

Since the veil is now painted on an ended call, I must also make sure it cannot stick there. Suppose `noise` turns false while a loud portrait is still ringing behind the veil, and then the call ends. `loud` is false, so there is no flash, but `static` is still 1. The clearing step does not depend on `loud`, so the veil fades over `STATIC_OUT_MS` and does not stay over the plate.

Turning motion off needs its own small effect. Today, a portrait that starts loud and ringing holds the veil at 1, and switching `motion` to false leaves it there until the ringing stops, after which it still animates away. The new effect snaps `static` to 0 as soon as `motion` is false, which also cancels any clearing in progress. I key it on `motion` and not on `loud`, so that a change of `noise` alone still lets the veil fade.

The signature and defaults of `CommPortrait` do not change, so callers need no adjustment. The `visible` parameter might be another reason to pause the loops. I leave it out, because I would first have to check whether callers use it to mean off screen. The parameter comment for `motion` gains a description of the still portrait, since that is now a promise a caller can rely on.

Tests should use a controlled clock. With `motion = false` and `ringing = true`, captures taken at different times should be identical and show the 2 dp ring. With motion and noise on, ending the call should give a veil that is present at 130 ms and gone after 260 ms, and it should appear only once even if `ringing` drops later. Turning motion off during ringing should remove the veil. A quiet live portrait, with noise off and no ringing, should have no sweep or flicker loop of its own, though the avatar may probably still animate.

@@ -1,6 +1,7 @@
 package com.zenmerex.app.ui.assistants
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -77,6 +79,23 @@
 /// The corner radius of the portrait well, never below 10dp.
 private fun portraitRadius(side: Dp): Dp = maxOf(10.dp, round(side.value * 0.13f).dp)
 
+/// An endless animation that exists only while [on] holds, and is null
+/// otherwise. It starts over at [from] each time it comes on.
+@Composable
+private fun loopWhile(
+    on: Boolean,
+    from: Float,
+    to: Float,
+    spec: InfiniteRepeatableSpec<Float>,
+): State<Float>? {
+    if (!on) return null
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = spec,
+    )
+}
+
 /**
  * The portrait of an assistant on a call: its avatar in a well on a floating
  * glass mat, with its presence badges, an optional button rail beside it, an
@@ -94,7 +113,8 @@
     modifier: Modifier = Modifier,
     /// The accessibility label of the tap action.
     tapLabel: String? = null,
-    /// Whether the portrait may animate.
+    /// Whether the portrait may animate. Without motion there is no static and
+    /// no sweep band, and a ringing portrait gets a steady, heavier ring.
     motion: Boolean = true,
     packId: String? = AssistantAvatars.floatingPack(avatar, avatar)?.id,
     playback: AvatarPlayback? = null,
@@ -121,72 +141,56 @@
     val dark = tokens?.dark ?: false
     val ended = presence.activity == Presence.Activity.Ended
     val loud = motion && noise
+    // Ringing on a call that is still on. An ended call never counts as ringing, so a late change
+    // of ringing cannot restart the closing flash.
+    val held = ringing && !ended
 
     // Strength of the white static veil over the portrait.
     val static = remember { Animatable(if (loud) 1f else 0f) }
-    // Runs once when the portrait enters composition. A portrait that starts out ringing keeps its
-    // full veil here, and the ringing effect below clears it once the ringing stops.
-    LaunchedEffect(Unit) {
-        if (loud && !ringing) {
+    // Also runs on first composition: a loud portrait starts to clear, one that is ringing keeps
+    // its full veil until the ringing stops, and one that is already ended flashes.
+    LaunchedEffect(ended, held) {
+        // An ended call flashes the static once more and lets it clear.
+        if (ended && loud) static.snapTo(1f)
+        if (!held && static.value > 0f) {
             static.animateTo(
                 0f,
-                tween(STATIC_IN_MS, easing = LinearEasing),
+                tween(if (ended) STATIC_OUT_MS else STATIC_IN_MS, easing = LinearEasing),
             )
         }
     }
-    // Also runs on first composition, so a portrait that is already ended and loud flashes too.
-    // snapTo cancels any clearing still running on the same Animatable.
-    LaunchedEffect(ended) {
-        // An ended call flashes the static once more and lets it clear.
-        if (ended && loud) {
-            static.snapTo(1f)
-            static.animateTo(
-                0f,
-                tween(STATIC_OUT_MS, easing = LinearEasing),
-            )
-        }
-    }
+    // Losing motion drops the veil at once. snapTo cancels any clearing still running on the same
+    // Animatable.
+    LaunchedEffect(motion) {
+        if (!motion) static.snapTo(0f)
+    }
+
+    // What moves right now. The loops below exist only while their effect is on screen.
+    val sweeping = motion && !ended && (noise || ringing)
+    val flickering = motion && held
     // The sweep band's brightness breathes between 0.72 and 0.92 every 420ms. At 0.12 times that,
     // the band's alpha stays between about 0.086 and 0.11.
-    val pulse = rememberInfiniteTransition().animateFloat(
-        initialValue = 0.72f,
-        targetValue = 0.92f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(420),
-            repeatMode = RepeatMode.Reverse,
-        ),
+    val pulse = loopWhile(
+        sweeping,
+        from = 0.72f,
+        to = 0.92f,
+        spec = infiniteRepeatable(tween(420), RepeatMode.Reverse),
     )
-    // On first composition this effect can start alongside the one above. The later animateTo
-    // cancels the earlier one, but both head to 0 at the same speed, so the veil clears the same
-    // way.
-    LaunchedEffect(ringing) {
-        // When the ringing stops, any veil still up clears.
-        if (!ringing && static.value > 0f && !ended) {
-            static.animateTo(
-                0f,
-                tween(STATIC_IN_MS, easing = LinearEasing),
-            )
-        }
-    }
     // One pass from top to bottom every 4s. Near the end the band hangs past the bottom edge, and
     // the well's clip cuts it off.
-    val sweep = rememberInfiniteTransition().animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(4000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
+    val sweep = loopWhile(
+        sweeping,
+        from = 0f,
+        to = 1f,
+        spec = infiniteRepeatable(tween(4000, easing = LinearEasing), RepeatMode.Restart),
     )
     // Drives the ringing flicker. Each 1.2s the ring's alpha ramps from 0.4 to 1 and then drops
     // straight back.
-    val tick = rememberInfiniteTransition().animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
+    val tick = loopWhile(
+        flickering,
+        from = 0f,
+        to = 1f,
+        spec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
     )
 
     // For side 100dp: pad 4dp, radius 13dp, and the mat corner is 17dp, so the mat's corner
@@ -264,9 +268,8 @@
                         }
                         .drawWithContent {
                             drawContent()
-                            // The ended plate is drawn with neither the veil nor the sweep band.
-                            if (ended) return@drawWithContent
-                            // The static veil over the avatar.
+                            // The static veil, over the avatar or over the plate of an ended
+                            // call as it flashes.
                             val veil = static.value
                             if (veil > 0f) {
                                 // At full strength the veil is 0.55 alpha on dark and 0.7 on
@@ -274,7 +277,7 @@
                                 drawRect(Color.White.copy(alpha = veil * if (dark) 0.55f else 0.7f))
                             }
                             // A faint band sweeping down the portrait while the signal is live.
-                            if (motion && (loud || ringing)) {
+                            if (pulse != null && sweep != null) {
                                 drawRect(
                                     Color.White.copy(alpha = 0.12f * pulse.value),
                                     topLeft = Offset(0f, size.height * sweep.value),
@@ -330,15 +333,17 @@
                         .drawWithContent {
                             drawContent()
                             if (ended) return@drawWithContent
-                            // The ring around the well; it flickers with the tick while ringing.
+                            // The ring around the well. While ringing it flickers with the tick,
+                            // or is steady and heavier if the portrait may not animate.
                             val inset = pad.toPx() / 2f
+                            val stroke = if (held && !motion) 2.dp else 1.dp
                             drawRoundRect(
                                 color = (tokens?.accentSoft ?: scheme.primary)
-                                    .copy(alpha = if (ringing) 0.4f + 0.6f * tick.value else 1f),
+                                    .copy(alpha = if (tick != null) 0.4f + 0.6f * tick.value else 1f),
                                 topLeft = Offset(inset, inset),
                                 size = Size(size.width - 2 * inset, size.height - 2 * inset),
                                 cornerRadius = CornerRadius((radius + pad / 2).toPx()),
-                                style = Stroke(width = 1.dp.toPx()),
+                                style = Stroke(width = stroke.toPx()),
                             )
                         },
                 )
